A page's loading state cannot be trusted when requests overlap or the top page changes. A refresh scheduled right after a cancel never shows. A later call asking for the touch-blocking overlay or the mask is ignored if a plain refresh came first. If another page covers this one before loading ends, the covered page can keep its spinner and overlay, while the other page's spinner is hidden instead. Releasing a page, or rebuilding its view mid-load, also leaves things wrong. Loading state should follow the combined requests and always be cleared where it was shown.

The loading state rests on two messages. scheduleRefresh raises refreshScheduled and queues a 1001 for 200 ms later, with the overlay and mask wishes packed into arg1 and arg2. cancelRefresh lowers the flag and posts a 1002 at once. The handler then looks for the loading view under the navigator's top page, both when it shows and when it hides. Each step looks sound alone; the trouble is that the two halves share one boolean and no memory of what was put on screen.

The first fault is an ordering one. cancelRefresh sets the flag to false and posts 1002; if scheduleRefresh follows in the same turn of the main thread, the flag goes back to true and a 1001 is queued for 200 ms later. Then the 1002 arrives and sets refreshScheduled to false again, although the cancel it stands for is already done. When the 1001 comes, its test on refreshScheduled fails and nothing appears. A page that cancels one load and starts the next straight away shows no loading state for the second one.

The second fault is the lost wish. Take requestRefresh(), which is scheduleRefresh(false, false), followed 50 ms later by scheduleRefresh(true, false). Today the first call queues a 1001 with arg1 at 0 and arg2 at 0, and the second call finds the flag raised and does nothing. At 200 ms the loading view appears, but the overlay stays GONE and the body still takes touches. I want the two calls to add up, so that the same sequence shows the loading view and the overlay at 200 ms.

The third fault concerns where hiding happens. Suppose page A shows its loading view and overlay, and page B then becomes the top page. When A cancels, the 1002 searches B's root. If B has a loading view, that one is made INVISIBLE, even if B is loading something of its own, and A's stays VISIBLE. If B has none, the whole block is skipped, including the overlay lookup in A's own root, so A is left with a clickable view over its body when the user returns to it.

The cure for the third fault is to remember the tree. When 1001 finds a loading view, I store that root in loadingRoot, and hiding goes to the stored root instead of asking the navigator again. In the example, A's root is stored, so the cancel hides A's loading view and overlay and never touches B. A further 1001 while the state is on screen also goes to the stored root, so one loading state is never spread over two pages.

I considered always using the page's own root, which would be simpler. But the present lines deliberately say that the top page need not be this page, and a page nested inside another probably relies on the outer page's loading view. Searching only the own root would take the spinner away from such pages. So the choice of tree at show time stays as it is, and only the hiding stops depending on what is on top by then.

If nothing was recorded, hiding still falls back to the top page's root. This matters when a cancel comes before the 200 ms are up: a layout whose loading view starts out visible would be hidden by the 1002 today, and it should still be. The fallback keeps that result. The mask also stays tied to the presence of a loading view in that tree, as now. Only the overlay is hidden regardless, because it belongs to this page and is created GONE.

For the ordering fault, the cleanest reading is that cancelRefresh drops the request itself and its 1002 merely tidies the screen. The handler is reachable by subclasses, though, and one of them may post a bare 1002 and count on it to lower the flag. I therefore let the message from cancelRefresh carry arg1 at 1, meaning the request is already dropped, while a 1002 with arg1 at 0 still drops it. With cancelRefresh() then scheduleRefresh(true, false), the 1002 now leaves refreshScheduled true and the 1001 shows the loading view and overlay.

Dropping a request should also take its queued 1001 away. Today it is merely ignored if the flag happens to be false on arrival. Schedule at 0 ms, cancel at 150 and schedule again at 160: the old 1001 fires at 200, finds the flag true, and shows the state 40 ms after the second request, with the first request's arguments. Once the cancel removes the message, the second request gets its full 200 ms and the state appears at 360.

For the combined wishes I prefer two fields over the message arguments. Merging into an already queued message would mean removing it and working out the remaining delay, whereas fields read on arrival need neither. If the 1001 has already been handled and a later call asks for something new, a fresh 1001 goes out without delay. If one is still queued, nothing more is sent, since it will read the fields itself. Repeating a wish already made sends nothing at all.

The price is that 1001 no longer carries the two wishes in arg1 and arg2. HotPage passes its messages on through super.handleMessage(msg), which goes on working, since the message numbers and the false return value are kept. An override that reads the arguments of a 1001 for itself would notice, and that still has to be checked. TopicActions calls page.cancelRefresh(), and that call keeps its meaning: one cancel ends everything asked for so far, and there is no counting.

Release needs its own step. onRelease calls cancelRefresh, but the 1002 it posts is handled only when the page is probably already released, and the handler then skips it. If the loading view lives in another page's tree, it stays on that page with nobody left to hide it. With the tree recorded, onRelease can hide it on the spot, before the rest of the teardown. This also covers a 1002 that is still waiting from an earlier cancel.

A rebuilt view is the last case. createView gives the overlay a new id and starts it GONE, so a view created in the middle of a load shows nothing, and a stored root could then point at the discarded tree. In onViewCreated I hide whatever the stored root still shows and, if the refresh is still wanted, post a 1001 so that it reappears in the current top tree. For a first creation with nothing on screen, this does nothing.

Tests should pin down the sequences rather than the single calls: cancel followed at once by schedule shows the state; (false, false) followed by (true, false) shows the overlay, both before and after the 200 ms; and covering a loading page leaves the other page's loading view alone while clearing the first one and its overlay. I would add a release while the state sits in another page's tree, and a bare 1002, which must still lower the flag so that the next schedule works. I leave the unsynchronised fields as they are, since refreshScheduled is handled the same way today.

@@ -5,8 +5,9 @@
  * through a PageNavigator. While the page is paused, notifications are queued; onStart replays
  * them, onPause pauses list adapters, and onRelease unhooks listeners and cancels every recorded
  * request. Display settings come from a static shared Options until getOwnOptions gives the page
- * its own copy. Loading state is shown and hidden by delayed messages 1001 and 1002 on a
- * main-looper Handler, gated by refreshScheduled.
+ * its own copy. Loading state is shown by the delayed message 1001 and hidden by 1002 on a
+ * main-looper Handler, gated by refreshScheduled; loadingRoot remembers the tree it was shown in,
+ * so that it is hidden there even if another page is on top by then.
  */
 package com.elmetia.page;
 
@@ -115,15 +116,25 @@
     private Handler handler;
 
     /**
-     * Id of the overlay created in createView; handleMessage uses it to show the overlay on 1001
-     * and hide it on 1002.
+     * Id of the overlay created in createView; showLoadingState uses it to show the overlay and
+     * hideLoadingState to hide it.
      */
     private int overlayId;
     /**
-     * True from the first scheduleRefresh until cancelRefresh or message 1002, so only one delayed
-     * 1001 is queued at a time and a stale 1001 does nothing.
+     * True from the first scheduleRefresh until cancelRefresh, or until a 1002 that cancelRefresh
+     * did not send, so only one delayed 1001 is queued at a time.
      */
     private boolean refreshScheduled;
+    /**
+     * What the scheduleRefresh calls since the last cancel have asked for, taken together;
+     * showLoadingState reads both.
+     */
+    private boolean overlayRequested;
+    private boolean maskRequested;
+    /**
+     * Root of the tree in which the loading state is on screen, null while it is not.
+     */
+    private View loadingRoot;
     /**
      * Ids that bindClickListeners has already wired, so calling it again on the same view adds no
      * second listener.
@@ -194,6 +205,14 @@
         // The view passed in, not the contentView field, is searched, because the parameter
         // shadows the field.
         bindClickListeners(contentView);
+        // A view built while the loading state is on screen starts without it, so the state is
+        // moved to the tree that is on top now.
+        if (loadingRoot != null) {
+            hideLoadingState();
+            if (refreshScheduled) {
+                postShowMessage();
+            }
+        }
         if (Config.moreGamesEnabled) {
             addMoreGameButton(contentView);
         }
@@ -390,9 +409,12 @@
         // Unsubscribes first, so no update call can queue or handle a notification during
         // teardown.
         NotificationCenter.removeObserverFromAll(this);
-        // Clears refreshScheduled, so a 1001 message still in the queue finds the flag false and
-        // shows nothing.
+        // Drops a 1001 message still in the queue. The 1002 posted here does nothing once the page
+        // is released, so a loading state on screen, perhaps in another page's tree, is hidden now.
         cancelRefresh();
+        if (loadingRoot != null) {
+            hideLoadingState();
+        }
         resetViewState();
         PullRefreshView refreshView = getRefreshView();
         if (refreshView != null) {
@@ -640,17 +662,20 @@
 
     }
 
+    /**
+     * Shows the loading state after 200 ms unless cancelRefresh comes first. Calls add up until the
+     * cancel: (true, false) followed by (false, true) shows both the overlay and the loadingMask.
+     */
     public void scheduleRefresh(boolean showOverlay, boolean removeHeader) {
-        // Only the first call after a cancel queues a message, so later calls and their flags are
-        // ignored. For example, (true, false) followed by (false, true) shows the overlay but not
-        // the mask.
+        boolean asksMore = (showOverlay && !overlayRequested) || (removeHeader && !maskRequested);
+        overlayRequested |= showOverlay;
+        maskRequested |= removeHeader;
         if (!refreshScheduled) {
             refreshScheduled = true;
-            Handler handler = getHandler();
-            // Message 1001 is delivered after 200 ms: arg1 1 asks for the overlay and arg2 1 asks
-            // for the loadingMask.
-            handler.sendMessageDelayed(handler.obtainMessage(1001,
-                    showOverlay ? 1 : 0, removeHeader ? 1 : 0), 200);
+            getHandler().sendEmptyMessageDelayed(1001, 200);
+        }
+        else if (asksMore) {
+            postShowMessage();
         }
     }
 
@@ -660,10 +685,27 @@
 
     public void cancelRefresh() {
         // 1002 is posted at once, and only if a refresh was scheduled; otherwise nothing is
-        // hidden.
+        // hidden. Its arg1 of 1 says that the request is already dropped, so a scheduleRefresh
+        // made before 1002 arrives stays in force.
         if (refreshScheduled) {
-            refreshScheduled = false;
-            getHandler().sendEmptyMessage(1002);
+            dropRefreshRequest();
+            Handler handler = getHandler();
+            handler.sendMessage(handler.obtainMessage(1002, 1, 0));
+        }
+    }
+
+    private void dropRefreshRequest() {
+        refreshScheduled = false;
+        overlayRequested = false;
+        maskRequested = false;
+        getHandler().removeMessages(1001);
+    }
+
+    private void postShowMessage() {
+        Handler handler = getHandler();
+        // A 1001 that is still queued reads the current requests when it arrives.
+        if (!handler.hasMessages(1001)) {
+            handler.sendEmptyMessage(1001);
         }
     }
 
@@ -789,65 +831,76 @@
                 // Acts only if the refresh is still scheduled, so a cancel inside the 200 ms
                 // window suppresses the display.
                 if (!isReleased() && refreshScheduled) {
-                    // The loading view is looked up in the navigator's top page, which need not be
-                    // this page.
-                    View parentView = getNavigator().getTopPage().getRootView();
-                    View loadingView = parentView.findViewById(Resources2.Id.loadingView);
-                    if (loadingView != null) {
-                        PullRefreshView refreshView = getRefreshView();
-                        // While pull-to-refresh is already spinning, the loading view stays
-                        // invisible.
-                        loadingView.setVisibility((refreshView != null && refreshView.isRefreshing()) ? View.INVISIBLE
-                                : View.VISIBLE);
-                        boolean showOverlay = msg.arg1 > 0;
-                        if (showOverlay) {
-                            View overlay = parentView.findViewById(overlayId);
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (msg.arg2 > 0) {
-                            View headerView = parentView.findViewById(Resources2.Id.loadingMask);
-                            if (headerView != null) {
-                                headerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    showLoadingState();
                 }
                 break;
             }
             // 隐藏加载状态
             case 1002: {
-                // Clears the flag, stops the pull refresh, and hides the loading view; the overlay
-                // and mask are hidden only when that loading view exists.
+                // Stops the pull refresh and hides the loading state. A 1002 that cancelRefresh
+                // did not send has arg1 0 and drops the request as well.
                 if (!isReleased()) {
-                    refreshScheduled = false;
+                    if (msg.arg1 == 0) {
+                        dropRefreshRequest();
+                    }
                     PullRefreshView refreshView = getRefreshView();
                     if (refreshView != null) {
                         refreshView.stop();
                     }
-                    View parentView = getNavigator().getTopPage().getRootView();
-                    View loadingView = parentView.findViewById(Resources2.Id.loadingView);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.INVISIBLE);
-
-                        // The overlay is searched in this page's root, while the loading view and
-                        // mask are searched in the top page's root.
-                        View overlay = getRootView().findViewById(overlayId);
-                        if (overlay != null) {
-                            overlay.setVisibility(View.GONE);
-                        }
-
-                        View headerView = parentView.findViewById(Resources2.Id.loadingMask);
-                        if (headerView != null) {
-                            headerView.setVisibility(View.GONE);
-                        }
-                    }
+                    hideLoadingState();
                 }
             }
         }
         // Returning false marks the message as not consumed.
         return false;
+    }
+
+    /**
+     * The tree that already shows the loading state, otherwise that of the navigator's top page,
+     * which need not be this page.
+     */
+    private View findLoadingRoot() {
+        if (loadingRoot != null) {
+            return loadingRoot;
+        }
+        return getNavigator().getTopPage().getRootView();
+    }
+
+    private void showLoadingState() {
+        View parentView = findLoadingRoot();
+        View loadingView = parentView.findViewById(Resources2.Id.loadingView);
+        if (loadingView != null) {
+            loadingRoot = parentView;
+            PullRefreshView refreshView = getRefreshView();
+            // While pull-to-refresh is already spinning, the loading view stays invisible.
+            loadingView.setVisibility((refreshView != null && refreshView.isRefreshing()) ? View.INVISIBLE
+                    : View.VISIBLE);
+            if (overlayRequested) {
+                setChildVisibility(parentView, overlayId, View.VISIBLE);
+            }
+            if (maskRequested) {
+                setChildVisibility(parentView, Resources2.Id.loadingMask, View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideLoadingState() {
+        View parentView = findLoadingRoot();
+        loadingRoot = null;
+        // The overlay belongs to this page and is hidden whether or not a loading view is found.
+        setChildVisibility(getRootView(), overlayId, View.GONE);
+        View loadingView = parentView.findViewById(Resources2.Id.loadingView);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+            setChildVisibility(parentView, Resources2.Id.loadingMask, View.GONE);
+        }
+    }
+
+    private void setChildVisibility(View parentView, int id, int visibility) {
+        View child = parentView.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     protected void replaceHeaderView() {
@@ -898,8 +951,8 @@
         // 遮罩层，id取当前时间，用于加载时挡住内容
         View overlay = new View(context);
         overlay.setVisibility(View.GONE);
-        // Being clickable, the overlay absorbs touches meant for the body whenever handleMessage
-        // makes it visible.
+        // Being clickable, the overlay absorbs touches meant for the body whenever
+        // showLoadingState makes it visible.
         overlay.setClickable(true);
         overlayId = Math.abs((int) System.currentTimeMillis());
         overlay.setId(overlayId);
